The downloader treats a response as valid only when its very first character is "{". A server that sends a JSON object with a leading byte order mark, a blank line or a few spaces in front of it gets the response rejected with "Error loader". That body is also never saved, so later offline fallbacks have nothing to use. Valid JSON objects with such harmless leading characters should be accepted and saved. Callers should get the body starting at its "{". Bodies that are empty, blank or not JSON should still be reported as errors.

Today the success listener checks `response != null && response.startsWith("{")`. It passes the raw `response` to `mEventDownload.onFinish` and then to `writeToFile`. Any other body goes to `onError("Error loader")`. The error listener applies the same `startsWith("{")` test to whatever `readFromFile` returns. The test is strict: the very first character must be the brace. That is the cause of the gap.

Two common cases fail that test for no good reason. Text saved by some editors and emitted by some server-side templates begins with a UTF-8 byte order mark. Volley decodes that as the character U+FEFF, so the string's first char is '\uFEFF' and not '{'. Scripts that print a newline or spaces before their output give "\n{...}" or "  {...}". In both cases the payload is a perfectly good JSON object. The file still calls the download a failure, and because the write sits inside the success branch, the cache file is never refreshed. So the offline fallback in the error listener probably keeps serving stale data, or nothing at all.

I want one small private static helper that skips leading '\uFEFF' and whitespace characters and returns the rest of the string. For null it returns null, so the existing null checks stay meaningful. I check '\uFEFF' explicitly because `Character.isWhitespace` does not treat the byte order mark as whitespace. Only the leading part is touched. Trailing whitespace and the interior of the body are left exactly as they arrive, so a caller whose data already starts with "{" gets the identical string. The screens that pass an id or "Type" as the file name and parse the result keep working unchanged.

Another option is to trim both ends with `String.trim()`. That changes trailing content callers receive today for no benefit, and it still does not remove the BOM. A second option is to relax the check to `contains("{")`. That would accept HTML error pages carrying inline scripts and cache them, which is worse than the current behaviour. Stripping only the leading noise keeps the "must open a JSON object" rule intact.

In the success listener, the normalized `body` replaces `response` in the check, in the `onFinish` call and in `writeToFile`. The saved copy is therefore the clean text starting at "{", which matches what earlier saves looked like. The stored format that the fallback reads stays the same. In the error listener I pass the result of `readFromFile` through the same helper. Files written by this class already start with "{". But `writeToFile` is public and static, so some other code may probably write these files with a leading mark, and treating both paths alike keeps the rule in one place. The explanatory comment on the success branch and the header comment describe the old strict rule, so they need rewording to match.

Take a response of "\uFEFF{\"ok\":1}" with file name "Type". Today it yields `onError("Error loader")` and no file is written. With the helper it yields `onFinish("{\"ok\":1}")`, and that same text is written to the "Type" file. A response of "\n\n{}" currently fails and will deliver "{}". A response of "   " becomes the empty string and still goes to `onError`. So does "<html>...". The empty-buffer case from a missing cache file likewise still fails the check and reaches `onError`, as the existing comment says.

Ordering and error handling stay as they are. `onFinish` still runs before the write, so an exception from the callback still skips caching and is only logged. The helper cannot throw on any non-null string, since it only reads characters within the length and calls `substring`.

A test should pin down four things. A BOM-prefixed body and a newline-prefixed body both reach `onFinish` without the prefix and are saved without it. A body already starting with "{" is delivered byte for byte unchanged. A whitespace-only body still produces "Error loader" and writes nothing. On the fallback path, a cache file beginning with a BOM followed by "{" is delivered from its brace onward.

@@ -1,10 +1,11 @@
 /*
  * Fetches a URL as text with a Volley GET as soon as the object is constructed, and reports the
- * outcome through an SLibDoServerEventDownload callback. A response that starts with "{" goes to
- * onFinish and, when a file name is given, is also saved under the app's files directory. Any
- * other response goes to onError. On a network error the saved copy is read back and delivered
- * instead, if it also starts with "{". The callback passed in must be non-null, because the
- * listeners call it directly.
+ * outcome through an SLibDoServerEventDownload callback. Any leading byte order mark or whitespace
+ * is dropped first; a response that then starts with "{" goes to onFinish and, when a file name is
+ * given, is also saved under the app's files directory. Any other response goes to onError. On a
+ * network error the saved copy is read back, stripped the same way and delivered instead, if it
+ * then starts with "{". The callback passed in must be non-null, because the listeners call it
+ * directly.
  */
 package com.talrono.makecard.server;
 
@@ -52,14 +53,16 @@
 						@Override
 						public void onResponse(String response) {
 							try {
-								// Only a body that opens a JSON object counts as success, so an
-								// empty or non-JSON body goes to onError and is never cached.
-								if (response != null && response.startsWith("{")) {
-									mEventDownload.onFinish(response);
+								// Only a body that opens a JSON object counts as success once a
+								// leading BOM or whitespace is skipped, so an empty or non-JSON
+								// body goes to onError and is never cached.
+								String body = stripLeadingNoise(response);
+								if (body != null && body.startsWith("{")) {
+									mEventDownload.onFinish(body);
 									// onFinish runs before the write, so an exception thrown by
 									// the callback skips caching; the catch below only logs it.
 									if (!"".equals(fileName))
-										writeToFile(mContext, response,
+										writeToFile(mContext, body,
 												fileName);
 								} else {
 
@@ -79,8 +82,8 @@
 							if (!fileName.equals("")) {
 								// readFromFile returns an empty buffer when the file is missing,
 								// which fails the "{" check and leads to onError.
-								String datacatch = readFromFile(mContext,
-										fileName);
+								String datacatch = stripLeadingNoise(readFromFile(
+										mContext, fileName));
 								if (datacatch != null
 										&& datacatch.startsWith("{")) {
 									mEventDownload.onFinish(datacatch);
@@ -110,6 +113,24 @@
 			mEventDownload.onError(e.toString());
 		}
 
+	}
+
+	// Drops a leading byte order mark and any whitespace before the body, so a JSON object that
+	// is sent with a BOM or a leading line break is still recognised. Returns null for null.
+	private static String stripLeadingNoise(String data) {
+		if (data == null)
+			return null;
+		int start = 0;
+		int length = data.length();
+		while (start < length) {
+			char c = data.charAt(start);
+			if (c == '\uFEFF' || Character.isWhitespace(c)) {
+				start++;
+			} else {
+				break;
+			}
+		}
+		return data.substring(start);
 	}
 
 	public abstract static class SLibDoServerEventDownload {
